The import email screen should keep up with the connection. Today it checks the connection only once, before the address is requested. If the connection drops while the request is running, the user gets an error dialog instead of offline mode. Once offline mode is showing, nothing loads the address when the connection returns, so the screen stays stuck until something else asks for it.

A request that fails while there is no connection should put the screen in offline mode, and a screen in offline mode should load the address by itself soon after the connection returns. Failures while connected must still show the error dialog.

The presenter calls `networkStatusHelper.hasInternetConnection()` in one place, at the top of `loadEmail`. If the answer is false, the view gets `ViewMode.OFFLINE` and the method ends. If it is true, the request starts, and any later failure that reaches `failedWithMessage` goes straight to `view?.showErrorDialog(message)`. The connection state is therefore treated as fixed from the moment the request starts, although a mobile connection can easily disappear in between.

That causes two separate gaps. The first is that the same situation, no connection, looks different depending on when it begins: before the request it is offline mode, during the request it is an error dialog. The second is that offline mode is a dead end for the presenter, because the offline branch schedules nothing. `ImportEmailView` calls `presenter.loadEmail()` itself, probably from a retry action, but without such a call or a new attach the address never arrives.

For the first gap I ask about the connection again in `failedWithMessage`. `failed()` already delegates to that method with its fixed message, so one check covers both callbacks. I considered inspecting the exception type next to `DefaultApiErrorConsumer`, but that consumer owns the translation of errors into the two callbacks, and I do not want a second classification beside it. The cost is that a message from a server that did answer is hidden if the connection drops just before the callback runs. I accept that, because the address is requested again once the connection is back, and a lasting server error then appears in the dialog.

For the second gap I need something that notices the connection returning. The only question this class asks of `NetworkStatusHelper` is `hasInternetConnection()`, so I poll it with RxJava, which the presenter already uses. An `Observable.interval` ticks every 5 seconds, is observed on the main thread, and calls `loadEmail` on the first tick that finds a connection. Going through `loadEmail` keeps a single path for requests, including its own connection check. If the connection vanishes again between the two checks, the offline branch simply starts a new wait.

There must never be more than one wait, so I keep it in a `SerialDisposable`, which disposes the old one when a new one is set. Repeated `loadEmail` calls while offline then restart the wait instead of stacking several. When `loadEmail` finds a connection, it clears the wait before sending the request, otherwise the next tick would send a second one. Showing an address clears it too: a request that is still running can succeed after another call has already switched the view to offline mode, and then there is nothing left to wait for. For that reason both the cached branch in `onViewAttached` and the success callback go through one small private function.

Detaching also matters. A wait should not go on for a view that is gone, so it ends at the first tick that finds `view` null. Nothing is lost by that, because `onViewAttached` calls `loadEmail` whenever `email` is still null. If a new view attaches before that tick, either `loadEmail` replaces or clears the wait, or the cached branch clears it. The `SerialDisposable` is a member of `disposables`, so disposing the composite ends the wait as well, and a wait set after that is disposed at once.

Take a request that starts while connected and then fails through `failed()` after the connection has dropped. Under the present lines the view receives `showErrorDialog` with the `failed_to_to_load_email` text and nothing further happens. Under the new lines `hasInternetConnection()` returns false, the view receives `ViewMode.OFFLINE`, and the wait begins. If the connection comes back 12 seconds later, the ticks at 5 and 10 seconds find nothing and the tick at 15 seconds loads the address. If the same failure arrives while connected, the dialog appears with the same text as today.

One thing still has to be checked in the view: that `showEmailAddress` takes it out of offline mode. It probably does, since a `loadEmail` call after offline mode already ends in that same method and no other mode is set in this flow. The header comment and the comment on `failedWithMessage` also need new wording, because a failure no longer always means a dialog.

Tests should replace the computation and main schedulers so that time can be advanced by hand. They should pin down that a failure without a connection gives offline mode and no dialog, and that a failure with a connection gives the dialog and starts no wait. They should also show that a returning connection causes exactly one new request, and that no request follows after the view is detached or the scope has ended.

@@ -2,8 +2,9 @@
  * Loads the job's forwarding email address and pushes it to the attached view. On attach it
  * fetches only if no address is cached yet. The request runs on the IO scheduler and delivers on
  * the main thread, where the address is stored and shown. Failures reach the ApiErrorListener
- * overrides and appear as an error dialog. With no connection the view switches to offline mode,
- * and the subscriptions are disposed when the screen scope ends.
+ * overrides and appear as an error dialog. With no connection, before the request or when it
+ * fails, the view switches to offline mode and the address is loaded once the connection returns.
+ * The subscriptions are disposed when the screen scope ends.
  */
 package com.mirerex.messages.importEmail
 
@@ -18,9 +19,13 @@
 import com.mirerex.networking.retrofit.ApiErrorHandler
 import com.mirerex.strings.StringRetriever
 import com.fasterxml.jackson.databind.JsonNode
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @SingleInScreen
@@ -37,7 +42,13 @@
      */
     private var email: String? = null
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the wait for the connection while the view is in offline mode. Setting a new one
+     * disposes the previous one.
+     */
+    private val connectionWatch = SerialDisposable()
+
+    private val disposables = CompositeDisposable(connectionWatch)
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -45,7 +56,7 @@
         if(email == null) {
             loadEmail()
         } else {
-            view?.showEmailAddress(email)
+            showEmail()
         }
     }
 
@@ -55,14 +66,21 @@
     }
 
     /**
-     * The JSON data is ignored, and only the message reaches the view.
+     * The JSON data is ignored. The message reaches the view only while there is a connection,
+     * otherwise the view switches to offline mode.
      */
     override fun failedWithMessage(message: String?, data: JsonNode?) {
-        view?.showErrorDialog(message)
+        if (networkStatusHelper.hasInternetConnection()) {
+            view?.showErrorDialog(message)
+        } else {
+            showOfflineMode()
+        }
     }
 
     internal fun loadEmail() {
         if (networkStatusHelper.hasInternetConnection()) {
+            // This request replaces the one a running wait would send.
+            connectionWatch.set(Disposables.disposed())
             disposables.add(
                     importEmailService.getJobsiteForwardAddress(jobId)
                             .subscribeOn(Schedulers.io())
@@ -71,11 +89,36 @@
                                 email = JacksonHelper.getStringOrThrow(node, "email")
                                 // The view may be detached by now. The address is still kept and
                                 // shown on the next attach.
-                                view?.showEmailAddress(email)
+                                showEmail()
                             }, DefaultApiErrorConsumer(this, apiErrorHandler)))
         } else {
-            view?.showViewMode(ViewMode.OFFLINE)
+            showOfflineMode()
         }
+    }
+
+    private fun showEmail() {
+        // With an address to show there is nothing left to wait for.
+        connectionWatch.set(Disposables.disposed())
+        view?.showEmailAddress(email)
+    }
+
+    /**
+     * Loads the address again once the connection is back. The wait ends when the view is
+     * detached, because the next attach loads a missing address itself.
+     */
+    private fun showOfflineMode() {
+        view?.showViewMode(ViewMode.OFFLINE)
+        connectionWatch.set(
+                Observable.interval(CONNECTION_CHECK_SECONDS, TimeUnit.SECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeWhile { view != null }
+                        .filter { networkStatusHelper.hasInternetConnection() }
+                        .firstElement()
+                        .subscribe { loadEmail() })
+    }
+
+    private companion object {
+        const val CONNECTION_CHECK_SECONDS = 5L
     }
 
     override fun onExitScope() {
